BracketFactory only hands out brackets one at a time, so anyone enclosing an expression has to ask for the open bracket, copy the content and then remember the matching close bracket. Nothing ties the two halves together, and for integral and term brackets the same flag has to be given twice. We want the factory to enclose a run of tokens in one step for every bracket kind, including the flagged and labelled variants, without altering the list passed in. A forgotten or mismatched half unbalances the expression. Existing methods must keep working exactly as they do.

The factory is good at making single brackets and silent about what brackets are for. sqrtClose returns a new SqrtCloseToken, listClose returns a new ListCloseToken, termClose goes through termCloseFlagged(false), and so on. Each call yields one half of something that only makes sense as two halves, and the knowledge that the halves belong together exists only in the method names.

That leaves the pairing to whoever calls. The basic keyboard listener, for instance, passes sqrtOpen and sqrtClose as two separate arguments, and the keyboard listener that draws a visible integral asks for intOpenFlagged(true) and, in another call, intCloseFlagged(true). These work, but they depend on the author writing the right second call.

The type system gives no help if that goes wrong. sqrtClose and absClose both return Bracket, so swapping one for the other compiles. The same holds for the flag: intOpen passes false on, so an intOpen followed by intCloseFlagged(true) is a pair built with two different flags, and nothing objects. The root of it is that the factory has no operation whose unit is the pair.

So I want one operation per kind that takes the content and returns it enclosed. The common part is small: make a list, add the open token, add all the content, add the close token. I put that in a private wrap helper and let each public method choose the two tokens. Keeping the helper private matters, because a public version taking any open and any close token would bring back the mismatch I am trying to rule out.

The obvious alternative is a single public method keyed on TokenType, in the manner of create. I decide against it. A type that is not an open bracket would need some answer at run time, and create's habit of returning null for records it does not recognise is not something I want to spread to code that builds fresh expressions. A type key also has no natural place for the flag or the labels. Named methods such as wrapSqrt and wrapFraction cannot be asked for a kind that does not exist, and they follow the way the factory already names things.

Another option is to return just the two brackets as a small pair object. That fixes the matching but still leaves each caller to place the halves around the content, which is where a forgotten close bracket comes from. Returning the finished sequence covers both mistakes, and anyone who really needs the halves apart still has the single-token methods.

Take two tokens a and b that should go under a root. At present the factory can only supply a SqrtOpenToken and a SqrtCloseToken in two calls, and the caller assembles the four-element sequence by hand. With the new method, wrapSqrt on the list a, b returns a list of size four: a SqrtOpenToken, a, b, a SqrtCloseToken. The input list still has size two afterwards, because the helper only reads it.

Now take an integral with a visible symbol around one token x. Today true has to be written once for intOpenFlagged and once for intCloseFlagged. With wrapIntFlagged(true, content) the flag is given once and goes to both, and the result has three elements. The plain wrapInt delegates with false, which is the value intOpen and intClose pass already. Term brackets get the same treatment through wrapTerm and wrapTermFlagged.

Lists need a little more thought. The existing comment says the labelled close form does not mark the token undeletable, unlike listClose. If wrapList went through the labelled route with some default label, its close bracket would quietly lose that property. So wrapList uses listOpen and listClose, wrapListLabelled uses the two labelled methods, and a comment on wrapList records the difference. For the labelled one I place the content between the two strings in the parameter list, so that a call reads in the order of the result and the labels are harder to swap.

Repeat-decimal brackets are asymmetric: the open one is a plain Bracket with type B_REPEAT_DECIMAL_OPEN, while the close one is a RepeatDecimalCloseToken. By calling repeatDecimalOpen and repeatDecimalClose instead of constructing anything itself, wrapRepeatDecimal keeps that arrangement without having to know about it. All the public methods follow this rule, so a later change to how a kind is made reaches the enclosed form as well. Those two methods and the term ones return Token while others return Bracket, so the helper's parameters are typed as Token.

Empty content needs no special case. The helper returns just the open and close brackets, which is a sensible result for an editor that inserts an empty pair to be filled in. Enclosing something already enclosed works too, since the result is an ordinary list that can be passed in again. The brackets are new on every call, so two results never share a bracket, but the content tokens are the same instances as before and are not copied. Anyone putting one content list into two expressions has to bear that in mind.

I accept List with a wildcard bound, so a list of Bracket can be passed as readily as a list of Token, and I return List of Token. This brings in ArrayList and List from the standard library and nothing else. Whether the program's own expression rows can be passed directly still has to be checked; if they are not lists, callers can probably still add the returned tokens one by one.

What I leave alone is just as important. No existing method changes its signature or what it returns, and restoring saved tokens is not involved, so saved expressions are unaffected. I also do not put the sqrt or abs function token in front of the result: it comes from elsewhere, and a factory for brackets should return brackets and content only. The comments on those two methods say so, because forgetting the function token is the most likely misunderstanding.

A test should go through every kind with a two-token content and check that the size is four, that the first and last elements have the right classes or types, that the middle elements are the same instances in the same order, and that the input list is unchanged. It should add one empty content, one nested call, and two successive calls whose brackets are different objects. For the flagged kinds it should compare both ends with tokens made by the flagged methods for true and for false, and for lists it should confirm that only the unlabelled close bracket is undeletable.

@@ -5,12 +5,18 @@
  * its Attributes by type. Types without a case there, such as parentheses and repeat-decimal
  * brackets, come back as a plain Bracket only when the record carries the tag that Bracket.saveTo
  * writes; otherwise create returns null.
+ *
+ * The wrap methods enclose existing tokens in a fresh pair of one kind, so that callers need not
+ * match the open and close brackets themselves.
  */
 package casio.f.d.bracket;
 
 import casio.expr.syntax.TokenType;
 import casio.expr.syntax.Token;
 import casio.matrix.array.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BracketFactory {
 
@@ -83,6 +89,14 @@
     }
 
     /**
+     * Like every wrap method, this returns a new list made of a fresh open bracket, the content in
+     * its order and a fresh close bracket. The content list is only read.
+     */
+    public static List<Token> wrapParentheses(List<? extends Token> content) {
+        return wrap(parenthesesOpen(), content, parenthesesClose());
+    }
+
+    /**
      * Unlike listClose, the labelled form does not mark the token undeletable.
      */
     public static Bracket listCloseLabelled(String labelled) {
@@ -105,6 +119,22 @@
         return new ListCloseToken();
     }
 
+    /**
+     * The close bracket comes from listClose and is therefore undeletable, unlike the one that
+     * wrapListLabelled adds.
+     */
+    public static List<Token> wrapList(List<? extends Token> content) {
+        return wrap(listOpen(), content, listClose());
+    }
+
+    /**
+     * The parameters stand in the order of the result: open label, content, close label.
+     */
+    public static List<Token> wrapListLabelled(String openLabel, List<? extends Token> content,
+                                               String closeLabel) {
+        return wrap(listOpenLabelled(openLabel), content, listCloseLabelled(closeLabel));
+    }
+
     public static Token termCloseFlagged(boolean b) {
         return new TermCloseToken(b);
     }
@@ -117,6 +147,13 @@
         return new SuperscriptCloseToken();
     }
 
+    /**
+     * The content is the exponent alone; the base stays with the caller.
+     */
+    public static List<Token> wrapSuperscript(List<? extends Token> content) {
+        return wrap(superscriptOpen(), content, superscriptClose());
+    }
+
     public static Bracket fractionOpen() {
         return new FractionOpenToken();
     }
@@ -125,6 +162,13 @@
         return new FractionCloseToken();
     }
 
+    /**
+     * The content is taken as it stands; nothing is checked or inserted between its tokens.
+     */
+    public static List<Token> wrapFraction(List<? extends Token> content) {
+        return wrap(fractionOpen(), content, fractionClose());
+    }
+
     public static Bracket sqrtOpen() {
         return new SqrtOpenToken();
     }
@@ -133,6 +177,13 @@
         return new SqrtCloseToken();
     }
 
+    /**
+     * The result holds brackets and content only; the sqrt function token is not added.
+     */
+    public static List<Token> wrapSqrt(List<? extends Token> content) {
+        return wrap(sqrtOpen(), content, sqrtClose());
+    }
+
     public static Bracket absOpen() {
         return new AbsOpenToken();
     }
@@ -142,6 +193,13 @@
     }
 
     /**
+     * As with wrapSqrt, the function token in front is left to the caller.
+     */
+    public static List<Token> wrapAbs(List<? extends Token> content) {
+        return wrap(absOpen(), content, absClose());
+    }
+
+    /**
      * Passes false, so the integral bracket shows no symbol unless a debug flag is on.
      */
     public static Bracket intOpen() {
@@ -152,6 +210,20 @@
         return intCloseFlagged(false);
     }
 
+    /**
+     * Uses the same false flag as intOpen and intClose.
+     */
+    public static List<Token> wrapInt(List<? extends Token> content) {
+        return wrapIntFlagged(false, content);
+    }
+
+    /**
+     * The one flag goes to both brackets, so they cannot disagree.
+     */
+    public static List<Token> wrapIntFlagged(boolean b, List<? extends Token> content) {
+        return wrap(intOpenFlagged(b), content, intCloseFlagged(b));
+    }
+
     public static Token repeatDecimalOpen() {
         return new Bracket("", TokenType.B_REPEAT_DECIMAL_OPEN);
     }
@@ -164,6 +236,13 @@
         return new RepeatDecimalCloseToken();
     }
 
+    /**
+     * The open bracket is a plain Bracket, the close bracket a RepeatDecimalCloseToken.
+     */
+    public static List<Token> wrapRepeatDecimal(List<? extends Token> content) {
+        return wrap(repeatDecimalOpen(), content, repeatDecimalClose());
+    }
+
     public static Token termOpen() {
         return termOpenFlagged(false);
     }
@@ -171,4 +250,30 @@
     public static Token termClose() {
         return termCloseFlagged(false);
     }
+
+    /**
+     * Uses the same false flag as termOpen and termClose.
+     */
+    public static List<Token> wrapTerm(List<? extends Token> content) {
+        return wrapTermFlagged(false, content);
+    }
+
+    /**
+     * The one flag goes to both brackets, so they cannot disagree.
+     */
+    public static List<Token> wrapTermFlagged(boolean b, List<? extends Token> content) {
+        return wrap(termOpenFlagged(b), content, termCloseFlagged(b));
+    }
+
+    /**
+     * Private because it accepts any two tokens; the public wrap methods are what guarantee that
+     * both brackets are of one kind. The content tokens are not copied.
+     */
+    private static List<Token> wrap(Token open, List<? extends Token> content, Token close) {
+        List<Token> out = new ArrayList<Token>(content.size() + 2);
+        out.add(open);
+        out.addAll(content);
+        out.add(close);
+        return out;
+    }
 }
